The segment writer alone decides when downloaded data is synced and progress saved. With timed flushing on, up to 5000 ms of foreground progress can be unsaved, and the code that owns the writer cannot ask for an earlier save while the download keeps running. Please let it call `requestFlush()` from any thread. The request should be met at the next progress callback under either flush policy, but still respect the 500 ms minimum gap since the last flush. It must stay pending until progress has really been saved. Without a request, flushing should behave as it does today.

The decision to flush sits in `flushIfDue()`, which works from the time since `lastFlushTime`. It runs right after a progress callback, at most once per 100 ms, and in timed mode it looks at nothing but the clock and whether the app is in the foreground: the comment there says that the listener result and byte counts are ignored. With the 5000 ms foreground threshold, a process that dies 4800 ms after the last flush probably loses the record of everything written in between, and has to fetch it again.

That is a fair default for throughput, but the owner of the writer sometimes knows better, for instance just before the app is likely to be killed. `ChunkScheduler` holds the writer and drives it through `addTask`, `download`, `pause` and `interrupt`. None of those asks for a save while the loop goes on. `pause()` sets `paused` and `stopRequested`, so it is a way to stop and not a way to checkpoint.

The tempting answer is to make `flush()` callable from outside. I don't want that. The sync would then run on the caller's thread, possibly the main one, while the loop may be halfway through writing a node, and two threads could save the same progress map at once. A volatile flag, in the same manner as `stopRequested`, keeps all disk work on the download thread and makes the call itself cheap. Lowering the timed thresholds is no substitute either, since every download would pay for more syncs all the time.

I check the flag at the top of `flushIfDue()`, before the code splits into timed and default mode, so one test serves both policies. The request still has to wait until more than `MIN_FLUSH_INTERVAL`, 500 ms, has passed since the last flush. Otherwise a caller that asks in a tight loop could force a sync at every callback. When the request is met, `lastFlushTime` moves to `now`, and the regular policy counts from there.

Take timed mode in the foreground with 4800 ms since the last flush. Today nothing happens, because 4800 is not above 5000. With a request pending, 4800 is above 500, so the writer flushes and the next timed flush is measured from this moment. If only 400 ms have passed, the request does not trigger a flush and remains set; a callback at 510 ms picks it up. Exactly 500 ms is still too early, as the comparison is strict.

When to clear the flag matters most. If I cleared it before flushing, a failed sync would swallow the request. So I clear it next to the update of `lastFlushBytes`, after `saveCacheMap` and `updateDownloadInfo` have returned. A failed attempt leaves it set, and because `lastFlushTime` has usually advanced, the retry waits another 500 ms and does not hammer a struggling disk. A request that arrives while a flush is under way may be cleared by that same flush. That is harmless as long as the download thread is the only one writing nodes: it is busy flushing, so no newer bytes can have been written that the flush misses.

There is one limit I accept and put in the method's comment: the request is looked at only after a progress callback, so a stalled connection does not act on it until data flows again. Bytes still queued and not yet handed to a chunk are not covered. Waking a blocked read would need changes well beyond this class. A run that ends normally or by pause should reach its final flush anyway, and a successful one clears the request too.

Tests should pin a request at 4800 ms in timed mode causing one save, a request at 400 ms causing none until the gap has passed, and a request in default mode with few bytes written still saving. One more should make `sync()` fail once and check that the request survives to the next eligible callback. Finally, a run that never calls `requestFlush()` should flush at the same moments as before, since the new branch is skipped whenever the flag is false.

@@ -40,6 +40,7 @@
  * 将各分块数据批量刷新到磁盘并保存进度
  * - 默认策略：距上次刷新写入超过 64KB 且间隔超过 500ms，或进度回调返回 true 时刷新
  * - 定时策略（配置开启时）：按前台/其他情况的时间阈值刷新，阈值不低于 500ms
+ * - 主动请求：调用 requestFlush() 后，在下一次进度回调时刷新，两种策略均适用，间隔仍需超过 500ms
  */
 class SegmentWriter {
     // 累计写入达到该字节数后才回调进度
@@ -98,6 +99,11 @@
      * in download() does not move it.
      */
     private volatile long lastFlushTime = 0;
+    /**
+     * Set by requestFlush() on any thread and read by flushIfDue() on the download thread. It is
+     * cleared only after progress has been saved, so a failed flush leaves the request pending.
+     */
+    private volatile boolean flushRequested = false;
     private static final long MIN_FLUSH_BYTES = 64 * 1024; // 64KB
     private static final long MIN_FLUSH_INTERVAL = 500; // 500ms
 
@@ -418,6 +424,15 @@
     private void flushIfDue(long now, boolean updated) throws IOException {
         // Called only right after a progress callback, so it runs at most once per 100 ms.
         long timeSinceFlush = now - lastFlushTime;
+
+        // 主动请求的刷新：优先于两种策略，但仍遵守最小间隔
+        // A request made 400 ms after the last flush stays pending until a callback that comes
+        // more than 500 ms after it. This also spaces out retries when a sync keeps failing.
+        if (flushRequested && timeSinceFlush > MIN_FLUSH_INTERVAL) {
+            flush();
+            lastFlushTime = now;
+            return;
+        }
         
         // Timed mode ignores the listener result and byte counts. With the 5000 ms foreground
         // threshold, 5200 ms since the last flush triggers one and 4800 ms does not.
@@ -524,6 +539,10 @@
             taskStore.updateDownloadInfo(info);
             // 更新最后刷新的字节数
             lastFlushBytes = info.getCurBytes();
+            // 进度已保存，清除刷新请求
+            // The download thread writes no nodes during a flush, so a request that arrived
+            // meanwhile is covered by this save as well.
+            flushRequested = false;
         }
 
         // 性能监控：记录保存时间
@@ -599,6 +618,17 @@
     }
 
     /**
+     * 请求尽快刷新数据并保存进度，不中断下载
+     * Can be called from any thread and returns at once; the flush itself runs on the download
+     * thread. It happens at the next progress callback that comes more than MIN_FLUSH_INTERVAL
+     * after the last flush, under either flush policy. While no data arrives there is no callback,
+     * so the request waits. Repeated calls before that flush count as one request.
+     */
+    void requestFlush() {
+        flushRequested = true;
+    }
+
+    /**
      * 默认刷新策略
      * 判断是否应该刷新：字节数 > 64KB 且 时间间隔 > 500ms
      */
